In the favorites contact list presenter, the rules for how contact change events update the list are buried deep inside the subscription chain in onCreate, with the same event field read again in every branch and comments that repeat each other. Make these rules easy to read apart from the stream setup, so that they can be changed safely. The list must behave as it does today.

onCreate currently does two jobs in one expression. It wires the stream from contactsInteractor.getListChanges() to the main thread, and it decides what each event does to the displayed list. The decision sits in a doOnNext lambda, inside a when, inside a star branch with its own if, so the addNewItem call is four blocks deep. operation.changedContact is spelled out six times, and the two Russian comments repeat what the English comment above the star branch already says. The chain then ends with an empty subscribe(), although the doOnNext lambda is the real consumer.

I want onCreate to hold only the wiring, and a private function, applyToFavorites, to hold the rules. Passing the handler to subscribe makes it the consumer it already is in practice. Merely flattening the lambda in place would leave wiring and rules mixed. Splitting the star case into its own function as well would scatter four short outcomes over two functions, so I keep the if inside the when. The function takes an Operation, which the code already uses for the event codes. The stream's element type is probably that same class, and compiling will confirm it.

Two examples show that the results stay the same. For a CONTACT_STAR_EVENT whose contact has starred set to true, the present code calls addNewItem and then setAddingResult with that contact, and the new function makes the same two calls in the same order. With starred set to false, both versions call only removeItem with the contact's id. A CONTACT_REMOVED_EVENT also ends in removeItem with the id, and a CONTACT_CHANGED_EVENT in changeItem.

Error behavior needs a check, because moving work from doOnNext into subscribe can look risky. In RxJava 3, an exception thrown in doOnNext cancels the upstream and reaches a subscriber without an error handler, so it is reported as OnErrorNotImplementedException. An exception thrown in the subscribe consumer is treated the same way, so I add no error handler. subscribe with a consumer still returns a Disposable, so addToComposite applies as before. One small difference is that changedContact is now read once up front, even for an operation code that the else branch ignores. It is probably a plain property, so that read should have no effect.

The comment about the main thread speaks of every branch, and the branches no longer sit below it, so I reword it to talk about handling the events. The new function is private and the constructor does not change, so the generated factory that builds this presenter keeps working. A test should send one event of each kind through the stream and check the resulting list calls, including the order of the two calls for a starred contact and the absence of any list call for an unknown code.

@@ -27,29 +27,11 @@
     override val contactProviderObserver: FavContObserver = FavContObserver(Handler(Looper.getMainLooper()))
 
     override fun onCreate() {
-        // Events are observed on the main thread because every branch edits the displayed list.
+        // Events are observed on the main thread because handling them edits the displayed list.
         contactsInteractor.getListChanges()
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext { operation ->
-                    when (operation.operationCode) {
-                        Operation.CONTACT_REMOVED_EVENT -> removeItem(operation.changedContact.id)
-                        Operation.CONTACT_CHANGED_EVENT -> changeItem(operation.changedContact)
-                        // A star event with starred true adds the contact and reports the
-                        // addition, while false removes it by id, so unstarred contacts leave this
-                        // list; any other operation code is ignored.
-                        Operation.CONTACT_STAR_EVENT -> {
-                            if (operation.changedContact.starred) {
-                                //если флаг стал true то добавляем
-                                addNewItem(operation.changedContact)
-                                setAddingResult(operation.changedContact)
-                            } else {
-                                //если флаг стал false то убираем из списка
-                                removeItem(operation.changedContact.id)
-                            }
-                        }
-                        else -> {}
-                    }
-                }.subscribe().addToComposite()
+                .subscribe { operation -> applyToFavorites(operation) }
+                .addToComposite()
     }
 
     /**
@@ -58,6 +40,27 @@
      */
     override fun handleFavoriteButton() {
         router.exit()
+    }
+
+    /**
+     * Applies one contact change event to the displayed list. A newly starred contact is added and
+     * the addition reported, an unstarred one leaves the list; unknown operation codes are ignored.
+     */
+    private fun applyToFavorites(operation: Operation) {
+        val contact = operation.changedContact
+        when (operation.operationCode) {
+            Operation.CONTACT_REMOVED_EVENT -> removeItem(contact.id)
+            Operation.CONTACT_CHANGED_EVENT -> changeItem(contact)
+            Operation.CONTACT_STAR_EVENT -> {
+                if (contact.starred) {
+                    addNewItem(contact)
+                    setAddingResult(contact)
+                } else {
+                    removeItem(contact.id)
+                }
+            }
+            else -> {}
+        }
     }
 
     inner class FavContObserver(val handler: Handler) : ContentObserver(handler) {
